The calls that act for the logged-in user each build their own parameter map, read the stored session id into it and then send it. The same steps are written out eight times, from publishing a timeline entry to fetching a user's gallery, so the rule that these calls carry the current session id lives in eight places and a new call can easily miss it. Please state that rule once and leave each method with only its interface name and its own parameters. Public methods, interface names, parameter names and the values sent, nulls included, must stay as they are.

Eight methods here follow one pattern: create a `HashMap`, put `sessionid` from `SharedPreferencesUtil.getSessionid(mContext)`, put the method's own arguments, and call `request` with an interface name. They are `timeLinePublish`, `timeLineDelete`, `timeLineComment`, `timeLineDeleteComment`, `userGet`, `userSetAvatar`, `userUpdate` and `userGetUserGallery`. What really differs between them is the interface name and the list of parameters; the rest is repeated word for word.

The repetition costs more than typing. That the session id is read fresh on each call is a deliberate property, and apart from the class comment, the comment explaining it sits only in `timeLinePublish`. Somebody reading `userGet` sees the same line without the reason for it. Somebody adding a ninth call has to remember the line, spell the `sessionid` key correctly and know not to keep the value in a field. Nothing in the code ties these calls together as a group.

I want one private method that owns the rule. `requestWithSession` takes the interface name and the call's own parameters, creates the map, puts the session id, adds the parameters and hands the map to `request`. The comment about a later login being picked up moves there, next to the only line it describes. I place the method directly after `timeLinePublish`, so it is found beside its first user.

The smaller alternative is a helper that returns a map already holding the session id. That removes the repeated session line, but each method still declares a local map, fills it and passes it on, so most of the ceremony remains. It also keeps the choice of starting map separate from the act of sending. With a method that does the sending, the name at the call site says outright that this interface acts for the logged-in user.

The parameters travel as a `String...` of alternating names and values. That suits these methods because every key and every value is already a `String`, so no conversion or boxing comes in. Each method then reads as an interface name followed by its parameter table, which is what a person compares against the interface description. `HashMap` is already in use here, and a varargs array needs no import.

The price is that the compiler no longer checks that names and values are paired. A forgotten value gives an array of odd length, and `params[i + 1]` then throws an `ArrayIndexOutOfBoundsException` the first time that method runs, so the slip is loud and does not send a shifted set of parameters. A swapped pair would be quieter. To make either mistake easy to spot, I write one pair per line wherever there is more than one pair. The method is private, so only calls in this class can get the order wrong.

Take `timeLineDelete("42")` with a stored session id of `s1`. Under the present lines the map ends up with `sessionid` = `s1` and `tl_id` = `42`, and it goes out under `ih.autoexpo.timeline.delete`. Under the new lines `params` holds `tl_id` and `42`, its length is 2, the loop runs once with `i` at 0, and the map holds the same two entries under the same interface name.

The wide case is `userUpdate`. Suppose the caller passes `Tom` for `alias`, `1` for `gender` and null for the other six arguments. Today all eight fields are put, so the map has nine entries counting the session id, six of them null. With the new lines the array has sixteen elements, the loop runs eight times, and `map.put("birthday", null)` and its companions still happen. The map again has nine entries, with the same six nulls. The comment saying that every field is put even when null therefore stays true, and I keep it.

Null deserves a second look because varargs have a known trap: a lone null argument can be taken as the array itself. That cannot arise here, since every call passes at least a name and a value, so the compiler always builds the array and a null value is simply an element of it. `userGet(null)` puts a null `usercode` as it does now. I do not filter nulls, because how `request` treats them is its own matter and leaving a field out might mean something different to the server.

The session id is put first, as at present, and none of the eight methods passes `sessionid` as a parameter of its own, so nothing overwrites it. The map is still created by the no-argument constructor and filled in the same order, so whatever `request` does when walking it should see the same thing. The stored session is still read exactly once per call, at the moment of the call, which means a handle created before a login keeps picking up the new session.

The strings need care because they are a contract with the server. `ih.autoexpo.user.setAcatar` keeps its odd spelling along with the comment that warns about it. The notes on `pics` and `req_param` being passed through as encoded JSON, and on the values of `p_pic_type` and the page range, still describe the parameters below them, so they stay in their methods. The public signatures do not move either; I know that the program calls `timeLineComment`, `timeLineDelete` and `timeLineDeleteComment` through its API wrapper with plain string arguments, and those calls compile and behave as before.

A test should pin down the name and map that reach `request` for each of the eight methods, probably through a subclass that records them if `request` can be overridden; that still has to be checked. The useful cases are one single-parameter call such as `timeLineDelete`, `userUpdate` with several nulls to show that all nine keys are present, and `userSetAvatar` for its exact interface name. One more case should change the stored session between two calls on the same handle and expect the second map to carry the new value, since that is the behaviour the shared method now guards for all of them.

@@ -45,18 +45,31 @@
 	 * 
 	 */
 	public void timeLinePublish(String m_type, String title, String content, String pics, String req_param) {
+		// pics and req_param are passed through as already-encoded JSON strings; nothing here
+		// validates them or enforces the length limits.
+		requestWithSession("ih.autoexpo.timeline.publish",
+				"m_type", m_type,
+				"title", title,
+				"content", content,
+				"pics", pics,
+				"req_param", req_param);
+	}
+
+	/**
+	 * Sends an interface that acts for the logged-in user, adding the stored session id.
+	 * 
+	 * @param name interface name
+	 * @param params parameter names and values in turn; a null value is put as is
+	 */
+	private void requestWithSession(String name, String... params) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The session id is taken fresh on each call, so a later login is picked up without
 		// recreating this handle.
 		map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		map.put("m_type", m_type);
-		map.put("title", title);
-		map.put("content", content);
-		map.put("pics", pics);
-		// pics and req_param are passed through as already-encoded JSON strings; nothing here
-		// validates them or enforces the length limits.
-		map.put("req_param", req_param);
-		request("ih.autoexpo.timeline.publish", map);
+		for (int i = 0; i < params.length; i += 2) {
+			map.put(params[i], params[i + 1]);
+		}
+		request(name, map);
 	}
 	
 	/**
@@ -69,10 +82,7 @@
 	 * 
 	 */
 	public void timeLineDelete(String tl_id) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		map.put("tl_id", tl_id);
-		request("ih.autoexpo.timeline.delete", map);
+		requestWithSession("ih.autoexpo.timeline.delete", "tl_id", tl_id);
 	}
 	
 	/**
@@ -87,12 +97,10 @@
 	 * 
 	 */
 	public void timeLineComment(String usercode, String tl_id, String body) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		map.put("usercode", usercode);
-		map.put("tl_id", tl_id);
-		map.put("body", body);
-		request("ih.autoexpo.timeline.comment", map);
+		requestWithSession("ih.autoexpo.timeline.comment",
+				"usercode", usercode,
+				"tl_id", tl_id,
+				"body", body);
 	}
 	
 	/**
@@ -105,10 +113,7 @@
 	 * 
 	 */
 	public void timeLineDeleteComment(String comment_id) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		map.put("comment_id", comment_id);
-		request("ih.autoexpo.timeline.deleteComment", map);
+		requestWithSession("ih.autoexpo.timeline.deleteComment", "comment_id", comment_id);
 	}
 	
 	/**
@@ -289,10 +294,7 @@
 	 * 
 	 */
 	public void userGet(String usercode) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		map.put("usercode", usercode);
-		request("ih.autoexpo.user.get", map);
+		requestWithSession("ih.autoexpo.user.get", "usercode", usercode);
 	}
 	
 	/**
@@ -305,12 +307,9 @@
 	 * 
 	 */
 	public void userSetAvatar(String avatar_path) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		map.put("avatar_path", avatar_path);
 		// The interface name is spelled "setAcatar" and must stay exactly as written to match the
 		// server.
-		request("ih.autoexpo.user.setAcatar", map);
+		requestWithSession("ih.autoexpo.user.setAcatar", "avatar_path", avatar_path);
 	}
 	
 	
@@ -331,19 +330,17 @@
 	 * 
 	 */
 	public void userUpdate(String alias, String gender, String birthday, String personal_signature, String interest, String phone, String personal, String constellation) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		// Every field is put even when the caller passes null. The same call therefore both edits
 		// a profile and completes one after registration.
-		map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		map.put("alias", alias);
-		map.put("gender", gender);
-		map.put("birthday", birthday);
-		map.put("personal_signature", personal_signature);
-		map.put("interest", interest);
-		map.put("phone", phone);
-		map.put("personal", personal);
-		map.put("constellation", constellation);
-		request("ih.autoexpo.user.update", map);
+		requestWithSession("ih.autoexpo.user.update",
+				"alias", alias,
+				"gender", gender,
+				"birthday", birthday,
+				"personal_signature", personal_signature,
+				"interest", interest,
+				"phone", phone,
+				"personal", personal,
+				"constellation", constellation);
 	}
 	
 	/**
@@ -359,15 +356,13 @@
 	 * 
 	 */
 	public void userGetUserGallery(String usercode, String p_pic_type, String page, String page_size) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		map.put("usercode", usercode);
 		// p_pic_type is 1 cover, 2 avatar, 3 car photos, 4 album. page starts at 1, and page_size
 		// is 1 to 100.
-		map.put("p_pic_type", p_pic_type);
-		map.put("page", page);
-		map.put("page_size", page_size);
-		request("ih.autoexpo.user.getUserGallery", map);
+		requestWithSession("ih.autoexpo.user.getUserGallery",
+				"usercode", usercode,
+				"p_pic_type", p_pic_type,
+				"page", page,
+				"page_size", page_size);
 	}
 
 
